The Magus takes no account of its own movement. When it changes position in one of its standing poses, the legs stay fixed and the figure slides over the ground like a statue. We want it to walk: legs alternating, knees bending and feet staying near the ground, in step with the distance covered. Standing poses that keep the body busy should take smaller steps. Floating, fighting, braced and sleeping poses must look as they do now, and so must a Magus standing still. Changing pose in mid-step must not make the legs jump.

The target pose comes from one call, animate(m.pose(), t, ageInTicks, pitch, pose). Its inputs are the pose, the pose clock, the age and the look pitch. None of these says whether the entity is moving, and the next thing that happens is the blend from poseFrom. So a Magus that stands and a Magus that crosses a room in the same pose get the same target at the same clock. That is the whole cause of the sliding.

The information I need is already in the method as limbSwing and limbSwingAmount. The first is the usual limb clock that advances with distance, and the second says how strongly the entity is moving. The renderer probably passes both through the normal living-entity path, since it wraps this model as its main model. I still have to check in the game that the amount really rises when the Magus moves on the ground.

The main decision is where the stride joins the pipeline. One option is the copy that takes the hurt flinch and the head look, which would keep poseLast purely authored. I decide against it, because anything added there sits outside the blend. When the pose changes in mid-step, the legs would drop to the new pose's values in a single frame, and that is the jump the task rules out.

So I add the stride to the target, directly after animate and before the blend weight is worked out. On the way into a standing pose, the existing formula pose[i] = m.poseFrom[i] + (pose[i] - m.poseFrom[i]) * bw fades the steps in with everything else. On the way out, poseLast holds the stepping legs, and poseFrom is described as the pose captured at the transition, so it is probably filled from poseLast. That link is worth confirming, because the smooth exit depends on it.

This changes what poseLast means, and I should say so openly. Today it carries only the authored motion. Afterwards it carries the authored motion plus any stride, still without flinch or look. Anything else that reads poseLast will see moving leg values while the Magus walks. The two comments around the array copy both promise an authored pose only, so they have to be corrected, and the overview at the top should mention the new step.

I could also put the walking into each standing pose function or pass the limb values through animate. That would widen the signature of a package-visible method and repeat the same leg arithmetic in several places. A separate function that adds to whatever target it is given keeps the pose functions about their gestures. A small per-pose table next to blendTicks decides who walks, which matches how blend lengths are already chosen.

For the table, STAND takes the full stride. SLOT, DON and SNAP get 0.6, because the arms are doing something deliberate and a long step would upset it. POWER and SPENT get 0.35, which reads as a shuffle. Everything else returns 0 through the default branch. STRUGGLE also lands there on purpose: its legs are braced against a force, and being dragged should not turn into a walk. A pose added later will not walk until someone lists it, which is the safer default.

The step itself uses two sine values a quarter cycle apart. One, step, places the thighs in opposition, and the other, pace, is the rate at which step is changing. A negative thigh angle is forward in this model, so the right leg travels forward while pace is negative and the left while it is positive. Only the leg coming forward bends its knee. The shin terms go through Math.max with 0, so the stride only ever adds bend and never tries to straighten a knee past its authored value.

Opening the legs also shortens their vertical reach, so without a correction both feet would lift off the floor at full spread. Hip to sole is 12 units, and a thigh swung by an angle reaches down 12 times its cosine. I lower the root by the difference, and a positive channel 3 is down, because the leg boxes extend along positive y. This is exact only for a straight leg that starts vertical. Poses with slightly bent or tilted legs will be off by a little, which I accept at the reduced weights they use.

Two smaller touches make it look like walking. The authored outward splay and leg yaw are narrowed by up to half, since a wide stance with swinging legs looks like skating. The chest turns slightly against the legs, and the head yaw takes the opposite turn so the gaze does not wag with each step. I leave the arm channels alone: they carry the gestures, and hands placed on something should not swing away from it.

Take a standing pose whose thighs are at 0 and whose legs splay by 0.14, with limbSwingAmount 0.5 and limbSwing about 2.358, a quarter of the way through the cycle. Today the thighs stay at 0, the splay at 0.14 and the height offset where the pose put it. With the stride, walk is 0.5 and the right thigh goes to 0.35 while the left goes to -0.35. The splay narrows to 0.105, the root drops by about 0.73 units, and the chest turns by 0.06. At limbSwing 0 the thighs pass each other at 0, the left shin gains 0.45 of bend and the root does not drop at all.

If the pose changes at that quarter-cycle moment to one with a right thigh target of 0, and the captured value is 0.35, then a blend weight of 0.25 gives 0.2625. The leg settles over the normal blend time. Had the stride been added on the copy, the captured value would be 0 and the thigh would go from 0.35 to 0 at once.

At the edges, a limbSwingAmount of 0 gives a walk of 0 and the stride is skipped, so a still Magus keeps exactly the target animate wrote, and poses weighted 0 take the same path at any speed. A hard shove may push the amount above 1, so I pass it through the clamp helper, which as its use elsewhere suggests probably bounds to 0 through 1. Direction is not known from these inputs, so I add no forward lean, which would look wrong in a retreat. The other client code that uses this model zeroes the left forearm's angles and draws that part by itself, so leg and chest motion does not reach it.

A test should pin the pure arithmetic. With a walk of 1 and phases a quarter cycle apart, the thigh additions should be equal and opposite, at most one knee should bend noticeably, and the height offset should never decrease. Every pose outside the six listed should yield a weight of 0. The rest needs eyes on the game: walking in STAND, being pushed during POWER, and starting a fight in mid-step, watching the feet and the moment of the pose change.

@@ -2,7 +2,8 @@
  * Builds a jointed Magus model and poses it each frame from a 29-channel array. The constructor
  * assembles a tree of boxes under root. setLivingAnimations stores the partial tick, and
  * setRotationAngles then reads it. That method runs animate to get the target pose for the
- * entity's pose and clock, blends from m.poseFrom over blendTicks, and saves the result in
+ * entity's pose and clock, adds a walking stride to the poses that stand on the ground, blends
+ * from m.poseFrom over blendTicks, and saves the result in
  * m.poseLast. It then adds the hurt flinch and head look on a copy, and apply writes the channels
  * onto the parts. The to* methods replay the parents' transforms in tree order so attached layers
  * land on the chest, an elbow or a hand.
@@ -29,6 +30,17 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelMagus extends LegacyModel {
   private static final float PI = (float)Math.PI;
+
+  /** Radians of the step cycle per unit of limbSwing; a full cycle is one right and one left step. */
+  private static final float STRIDE_RATE = 0.6662F;
+  /** Furthest a thigh swings either way from its authored angle at full walk, in radians. */
+  private static final float STRIDE_REACH = 0.7F;
+  /** Most a shin bends beyond its authored angle as its leg comes forward, in radians. */
+  private static final float STRIDE_KNEE = 0.9F;
+  /** Furthest the chest turns against the legs at full walk, in radians. */
+  private static final float STRIDE_TWIST = 0.12F;
+  /** Hip to sole in model units: a thigh of 6 and a shin of 6. */
+  private static final float LEG_LENGTH = 12.0F;
 
   /**
    * The named parts are the ones apply rotates or the to* methods walk through; decorative
@@ -231,6 +243,12 @@
     // Zeroing first means any channel a pose function does not write stays at 0, the neutral
     // angle.
     animate(m.pose(), t, ageInTicks, pitch, pose);
+    // A standing pose that is moving takes steps. The amount is clamped so a hard shove cannot
+    // stretch the stride past its reach, and at 0 the target stays exactly as animate wrote it.
+    // Adding the stride ahead of the blend lets a pose change ease the legs like any other channel.
+    float walk = ModelAdamWarlock.clamp(limbSwingAmount) * strideWeight(m.pose());
+    if (walk > 0.0F)
+      stride(pose, limbSwing, walk);
 
     // Blend in from the pose captured at the transition (poseFrom).
     float bt = blendTicks(m.pose());
@@ -244,11 +262,12 @@
       for (int i = 0; i < 29; i++)
         pose[i] = m.poseFrom[i] + (pose[i] - m.poseFrom[i]) * bw;
     }
-    // poseLast receives the blended pose before hurt and look are added, so it holds only the
-    // authored motion.
+    // poseLast receives the blended pose before hurt and look are added, so it holds the authored
+    // motion plus any stride. The stride belongs in it: the next pose has to blend out of the legs
+    // as they were last drawn.
     System.arraycopy(pose, 0, m.poseLast, 0, 29);
 
-    // Hurt flinch and head look on a copy, so poseLast keeps the authored pose.
+    // Hurt flinch and head look on a copy, so poseLast stays free of both.
     float[] p = pose.clone();
     // When m.f_20916_ is positive, hurt is (m.f_20916_ - partial) / 10, then squared below. For
     // example, 5 with partial 0 gives 0.5, then 0.25, so the chest pitches back by 0.0375 and the
@@ -307,6 +326,26 @@
     lLeg.rotateAngleY = p[25];
     lLeg.rotateAngleZ = p[26];
     lShin.rotateAngleX = Math.max(0.0F, p[27]);
+  }
+
+  /** How much of the walking stride each pose takes, from 0 for none to 1 for full steps. */
+  private static float strideWeight(EntityMagus.Pose pose) {
+    // Only poses that stand on the ground walk. The ones with busy hands take shorter steps, and
+    // the channel and the exhausted slump only shuffle. STRUGGLE stands too, but its legs are
+    // braced against a pull, so it stays at 0 with the floating, fighting and sleeping poses.
+    switch (pose) {
+      case STAND:
+        return 1.0F;
+      case SLOT:
+      case DON:
+      case SNAP:
+        return 0.6F;
+      case POWER:
+      case SPENT:
+        return 0.35F;
+      default:
+        return 0.0F;
+    }
   }
 
   /** How many ticks each pose takes to blend in from the previous one. */
@@ -854,6 +893,45 @@
     p[24] = 0.0F; p[27] = 0.04F;
     p[22] = 0.10F; p[26] = -0.10F;
     p[3] = 0.0F;
+  }
+
+  /**
+   * Adds one moment of the step cycle to a standing pose already in p. swing is the limb clock,
+   * which advances with distance, and walk, from 0 to 1, scales every change made here. The arm
+   * channels are left alone because they carry the pose's gesture.
+   */
+  private static void stride(float[] p, float swing, float walk) {
+    float phase = swing * STRIDE_RATE;
+    // step places the thighs. pace runs a quarter cycle ahead of it and tells which way they are
+    // moving.
+    float step = Mth.m_14031_(phase);
+    float pace = Mth.m_14031_(phase + PI * 0.5F);
+
+    // The authored stance is wide, so yaw and splay close by up to half while walking.
+    float narrow = 1.0F - 0.5F * walk;
+    p[21] *= narrow;
+    p[22] *= narrow;
+    p[25] *= narrow;
+    p[26] *= narrow;
+
+    float reach = step * STRIDE_REACH * walk;
+    p[20] += reach;
+    p[24] -= reach;
+
+    // A negative thigh angle is forward, so the right leg comes forward while pace is negative and
+    // the left while it is positive. Only the leg coming forward bends its knee.
+    float bend = STRIDE_KNEE * walk;
+    p[23] += Math.max(0.0F, -pace) * bend;
+    p[27] += Math.max(0.0F, pace) * bend;
+
+    // Spread legs reach less far down. Lowering the root by the difference keeps the feet near the
+    // ground; positive is down here.
+    p[3] += LEG_LENGTH * (1.0F - (float)Math.cos(reach));
+
+    // The chest turns against the legs, and the head turns back by as much to hold its gaze.
+    float twist = step * STRIDE_TWIST * walk;
+    p[7] -= twist;
+    p[10] += twist;
   }
 
   /** Leaning forward with both forearms folded in front of the chest. */
